The info popup for a service opens only when the touch ends inside the info icon's own rectangle. A finger that lifts a few pixels outside a small icon counts as a miss, and it also closes a popup that is already open. Let whoever creates the listener choose, in dp, how far outside the icon a touch may land and still count, and reject negative values. Where several icons are in reach, the nearest should win, and touching the shown service's own icon must still close its popup. Listeners created without a choice must behave as they do today.

The hit test at present is strict. For each position it takes the `infoIconRect` of the laid-out `ServiceWidget` and asks whether the event's x lies in `rect.left..rect.right` and its y in `rect.top..rect.bottom`. Both ranges are inclusive, so the edge counts, but one pixel further out does not. A miss is not neutral either, because it stores null and hides the popup. A slightly inaccurate tap on an icon can therefore close what the user has open, and there is no way to ask the listener for more tolerance.

Take an icon with the rect left 300, top 100, right 340, bottom 140, and a touch that ends at (345, 120) once the window offset is applied. Today 345 is not in 300..340, so the item does not match and the scan moves on. If I allow a margin of 8 dp on a screen with density 2, that is 16 px. The touch is 5 px from the rect, so it becomes a hit. With a margin of 0 the same 5 px is still too far, and the result stays a miss.

The margin belongs in the constructor, with a default of 0. The fragment builds its listener with only itself as the argument, and that call has to keep compiling and keep its behaviour. I do not want to pick a tolerance for that screen here, since the right amount depends on how close together the icons sit. Opting in is then a one-argument change at the place where the listener is created.

The unit should be dp, because a fixed pixel count would mean a different physical size on each screen. The fragment creates the listener in a property initialiser, when it is not yet attached and has no resources to convert with. Asking the caller for pixels would therefore be awkward. The touched view is always available in `onTouch`, so the conversion happens there, from `view.resources.displayMetrics.density`, rounded to whole pixels to match the integer coordinates in the comparison.

The obvious shortcut is to grow each rect by the margin and keep taking the first match. That breaks as soon as two grown rects overlap. Suppose position 0 has the rect above and position 1 has left 300, top 150, right 340, bottom 190. A touch at (320, 152) is inside the second icon but only 12 px below the first. With a 16 px margin, first match would pick position 0, although the finger is on the icon of position 1.

So the scan has to compare distances and keep the smallest. In that example position 0 becomes the candidate with distance 12, and position 1 then replaces it with distance 0. Distance 0 means the touch is inside the rect or on its edge, nothing can be nearer, and `foo` can return at once as it does now for a hit. With a margin of 0 the only acceptable distance is 0, so the first matching position still wins, including when rects overlap. On equal distances the comparison is strict, which leaves the earlier position in place.

The item that is already shown needs more care. Today its position is skipped entirely when `serviceId` equals `previousServiceId`, so touching its icon finds nothing and the popup closes. With a margin, skipping alone is no longer enough. If position 0 is shown and the touch ends at (320, 138), the finger is inside the shown icon, yet the icon of position 1 is 12 px away and within the 16 px margin. The scan would then switch to the neighbour when the user meant to close the popup.

I therefore measure the shown item's icon as well, without ever letting it become a hit. After the scan, if its distance is strictly smaller than the best candidate's, the candidate is dropped and the touch goes down the existing miss path. In the example that is 0 against 12, so the popup closes. The comparison must be strict: with a margin of 0 a candidate always has distance 0, so the shown item can never displace it, and overlapping icons resolve as they do now.

For the distance I use the larger of the horizontal and vertical gaps rather than the straight-line distance. This makes the accepted area exactly the icon's rect extended by the margin on each side, which is easy to describe to a caller. It also stays in integer arithmetic. The helper takes the `ServiceWidget` and reads its rect itself, so the scan only has to deal with one number per item.

A negative margin has no useful meaning here, because no distance is below 0 and every touch would silently be a miss. I prefer to reject it with `require` at construction, where the mistake is made. The recursion in `foo` stays as it is in shape, but a match in the margin now has to carry on to later positions, since one of them may be nearer. The comments that speak of the first hit and of an icon containing the point need to follow, including the summary at the top.

A test should first pin the default: a touch on the rect's edge is a hit, and one pixel outside is a miss. With a 16 px margin it should check that a distance of 16 is a hit and 17 is not. It should also cover the touch at (320, 152) choosing position 1, and the touch at (320, 138) hiding the popup while position 0 is shown. A touch at (320, 145), 5 px from both icons, should choose position 0 when nothing is shown, and position 1 when position 0 is shown.

@@ -1,8 +1,9 @@
 /*
  * Decides, when a touch ends, whether to show or hide a service's info popup. Each event is first
  * shifted by the root view's window position. On ACTION_UP the listener scans the adapter items
- * from position 0 for the first laid-out ServiceWidget whose info-icon rect contains the point. It
- * skips the item already stored in fragment.selectedServiceStates for the container. A hit stores
+ * from position 0 for the laid-out ServiceWidget whose info-icon rect is nearest to the point and
+ * no further away than iconTouchMarginDp. The item already stored in fragment.selectedServiceStates
+ * for the container is never a hit; if its icon is nearer than any other, the touch is a miss. A hit stores
  * a ServicePoint and calls showInfo; a miss stores null and calls hideInfo. Each call is launched
  * in the view lifecycle scope, only when updateWrappedValue returns true.
  */
@@ -16,10 +17,20 @@
 import com.privovik.squireui.widgets.ServiceWidget
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
+/**
+ * @param iconTouchMarginDp how far outside an info icon, in dp and on each side, a touch may end
+ * and still count as a hit. With the default of 0 only the icon's own rect counts.
+ */
 class ServiceInfoTouchListener(
-    private val fragment: BookingChooseServiceFragment
+    private val fragment: BookingChooseServiceFragment,
+    private val iconTouchMarginDp: Int = 0
 ) : View.OnTouchListener {
+
+    init {
+        require(iconTouchMarginDp >= 0) { "iconTouchMarginDp must not be negative: $iconTouchMarginDp" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -43,27 +54,37 @@
 
                 var service: ServiceWidget? = null
 
-                // Finds the first item, other than the one already shown, whose info icon contains the touch point
+                // Converted here and not in the constructor, because the listener can be created
+                // before the fragment has resources.
+                val margin = (iconTouchMarginDp * view.resources.displayMetrics.density).roundToInt()
+
+                // Distances in px from the touch point to the best hit so far and to the icon of
+                // the item already shown.
+                var bestDistance = Int.MAX_VALUE
+                var shownDistance = Int.MAX_VALUE
+
+                // Finds the item, other than the one already shown, whose info icon is nearest to the touch point
                 fun foo(i: Int) {
-                    // Each miss recurses to the next position, so the call depth grows with
-                    // itemCount until the first hit returns.
+                    // Recurses to the next position until a touch inside an icon returns, so the
+                    // call depth grows with itemCount. A hit in the margin goes on searching.
                     val position = i + 1
                     val serviceId = (adapter.currentList[i] as? BookingChooseServiceAvailableServiceItem)?.id
                     val previousServiceId = (fragment.selectedServiceStates[binding.container.id]?.value as ServicePoint?)?.listItem?.id
 
-                    if (serviceId != previousServiceId) {
-                        // Positions that are not laid out have no holder, so they can never match.
-                        val holder = recycler.findViewHolderForAdapterPosition(i)
-                        val h = holder?.itemView
-                        if (h is ServiceWidget) {
-                            val rect = h.infoIconRect
-                            // Both ranges are inclusive, so a touch exactly on the rect's edge
-                            // counts as a hit.
-                            if (event.x.toInt() in rect.left..rect.right && event.y.toInt() in rect.top..rect.bottom) {
-                                index = i
-                                service = h
-                                return
-                            }
+                    // Positions that are not laid out have no holder, so they can never match.
+                    val holder = recycler.findViewHolderForAdapterPosition(i)
+                    val h = holder?.itemView
+                    if (h is ServiceWidget) {
+                        val distance = distanceToInfoIcon(h, event.x.toInt(), event.y.toInt())
+                        if (serviceId == previousServiceId) {
+                            // Never a hit, but compared with the best hit after the scan.
+                            shownDistance = minOf(shownDistance, distance)
+                        } else if (distance <= margin && distance < bestDistance) {
+                            index = i
+                            service = h
+                            bestDistance = distance
+                            // No other icon can be nearer than one that contains the point.
+                            if (distance == 0) return
                         }
                     }
 
@@ -75,6 +96,12 @@
                 // Without this guard, foo(0) would index an empty list.
                 if (adapter.itemCount > 0) {
                     foo(0)
+                }
+
+                // A touch nearest to the shown item's own icon closes its popup, so a neighbour
+                // that is merely within the margin must not take it.
+                if (shownDistance < bestDistance) {
+                    service = null
                 }
 
                 if (service == null) {
@@ -103,4 +130,13 @@
         return true
     }
 
+    // Distance in px from the point to the widget's info-icon rect: the larger of the horizontal
+    // and vertical gaps. It is 0 inside the rect and exactly on its edge.
+    private fun distanceToInfoIcon(widget: ServiceWidget, x: Int, y: Int): Int {
+        val rect = widget.infoIconRect
+        val dx = maxOf(rect.left - x, x - rect.right, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+        return maxOf(dx, dy)
+    }
+
 }
